The reuseSettings test only shows that a second call keeps speaker 1. It would still pass if the module ignored the speaker and other options on every call, because no test ever shows non-default parameters reaching the synthesizer. Add a case that proves changed settings are applied when reuse is not asked for.

Every "speak" expectation in these tests is built by `played` or, in the stop test, by hand, and always appends the fixed `PARAMS` string " {pitch=6, speaker=1, speed=5, volume=9} (ONLINE)". So every "speak" line the tests can describe carries speaker 1. `reuseSettingsKeepsThePreviousParameters` passes speaker 3 with `reuseSettings` true and expects both lines to carry `PARAMS`. That proves something only if the module does apply a new speaker when reuse is off. Nothing pins that down today. A module that dropped every option after the first call, or ignored the speaker entirely, would pass the whole suite.

I need a way to state an expected line with other parameters. I could hard-code the full "speak …" strings in the new test. But the file already has a helper that assembles these lines, so I generalise it instead. A second helper takes the parameter string explicitly, and `played` delegates to it with `PARAMS`. Every existing call to `played` then builds exactly the same list as before. The TreeMap ordering described in the `PARAMS` comment still applies. With speaker 3 and speed 7, the keys sort as pitch=6, speaker=3, speed=7, volume=9, followed by the mode.

The new test speaks "一" with the default options. It then speaks "二" with the same options except speaker 3 and speed 7, set through `fluentPut` as JSON integers, just as `options` does. Today only the first line could be described. With the new lines, the expected INFO output is "speak 一" + PARAMS followed by "speak 二 {pitch=6, speaker=3, speed=7, volume=9} (ONLINE)". Changing two parameters at once also checks that each changed key is applied independently. Pitch and volume must remain 6 and 9. Both calls should report {status:true} through `invoke`, as in the other speak tests. The test does not set `reuseSettings`, which covers the default path.

No existing assertion changes or weakens. The existing reuse test now has a counterpart that makes its expectation meaningful.

@@ -92,8 +92,13 @@
     }
 
     static List<String> played(String... lines) {
+        return playedWith(PARAMS, lines);
+    }
+
+    /** Like played, but for lines spoken with parameters other than the defaults in PARAMS. */
+    static List<String> playedWith(String params, String... lines) {
         List<String> messages = new ArrayList<>();
-        for (String line : lines) messages.add("speak " + line + PARAMS);
+        for (String line : lines) messages.add("speak " + line + params);
         return messages;
     }
 
@@ -255,4 +260,17 @@
         // applied.
         assertEquals(played("一", "二"), logs(Log.INFO));
     }
+
+    @Test
+    public void changedSettingsAreAppliedWithoutReuse() {
+        module.speak(options("一"), result);
+        module.speak(options("二").fluentPut("speaker", 3).fluentPut("speed", 7), result);
+
+        // Without reuseSettings the new speaker and speed reach the stub, so the reuse test above
+        // does not pass merely because changed options are ignored.
+        List<String> expected = played("一");
+        expected.addAll(playedWith(" {pitch=6, speaker=3, speed=7, volume=9} (ONLINE)", "二"));
+        assertEquals(expected, logs(Log.INFO));
+        assertEquals(List.of(json("{status:true}"), json("{status:true}")), result.once);
+    }
 }
